The ad-network list always shows every configured network, even though each row already works out whether its adapter, SDK and Manifest entry are present. On a device with many networks integrated, finding the few that are broken means scrolling through every row and reading each status label. I want the list to be able to show only the networks that are missing something, and to be switched back to the full list without the screen supplying the data again. The screen should also be able to tell how many networks exist in total while the list is narrowed.

Right now the adapter keeps a single public list, adns, and getCount, getItem and getView all read straight from it. replaceAdns clears that list, copies the new data in and calls notifyDataSetChanged. Nothing else is kept, so the adapter has no record of any data beyond what it currently shows. That is the gap. Narrowing the rows by rewriting adns would throw away the networks that are hidden, and the only way to get them back would be for the main activity to call replaceAdns again with the original data.

The per-row status is computed in AdnViewHolder.bind. It calls ManifestChecker.hasAdapter and ManifestChecker.hasSdk with the config's adn id. When ManifestChecker.isManifestCheckUnsupported says the Manifest can be checked, it also calls ManifestChecker.isManifestConfigured with the adapter's context. A disabled label means the part is missing. An enabled and selected Manifest label means checking is unsupported. So "incomplete" already has a definite meaning in this file: the adapter is missing, or the SDK is missing, or the Manifest can be checked and is not configured.

My plan is to keep two lists. A new private allAdns holds everything last passed to replaceAdns. The existing adns becomes the list of rows currently shown. A private boolean onlyIncomplete chooses whether adns mirrors allAdns or holds only the incomplete entries. The public adns field stays the same object of the same type, and getCount, getItem and getView keep indexing it unchanged. The holder, getAdapter and the static getContext that the detail click listener uses are untouched. The main activity's constructor call and its replaceAdns call still compile and behave as before while the filter is off, and off is the default.

I could have put a filtered copy in a separate list and pointed getCount and getView at it. That would leave adns holding everything and change what the public field means for anyone reading it. Keeping adns as "what is displayed" matches its existing comment, which says getItem and getView index it directly, so I only need to reword that comment rather than contradict it. It also keeps the promise that the same list object is refilled rather than replaced.

replaceAdns now clears and fills allAdns instead of adns, then rebuilds adns through a private applyFilter and notifies the list. A null argument still throws from addAll exactly as before, so I keep that warning in the comment. applyFilter clears adns and walks allAdns in order, adding each config when the filter is off or when the config is incomplete. Order is kept, so the filtered rows appear in the same relative order as in the full list.

The switch is setOnlyIncomplete(boolean). If the value is unchanged it returns without doing anything, which avoids rerunning the ManifestChecker lookups and redrawing for nothing. Otherwise it stores the flag, calls applyFilter and calls notifyDataSetChanged. The screen needs a button or toggle to call this by name, so naming it in the API is unavoidable. I add isOnlyIncomplete so that toggle can show its state, and getTotalCount, which returns allAdns.size(), so the screen can show something like "shown of total" while getCount reports only the visible rows.

The incompleteness test lives in a private isIncomplete(AdnConfig). It uses the same checks bind uses. It returns true if hasAdapter or hasSdk is false. If isManifestCheckUnsupported is true it returns false, because a Manifest we cannot inspect should not count as a problem; in bind that case is a separate third state, not "missing". Otherwise it returns the negation of isManifestConfigured with the adapter's context. Like bind, it calls the Manifest lookup only when checking is supported. I do not know the type of getAdnId's result, so I call it inline each time instead of storing it in a local. bind calls it several times in the same way.

I considered sharing one status computation between bind and isIncomplete, but bind sets three labels separately and would need all three flags back, which means a small value type or three outputs. That is more restructuring than this feature needs. Instead I add a comment at the top of bind's status block saying that isIncomplete uses the same checks and that the two must change together. That is the cheapest guard against them drifting apart.

One consequence is that the filter is a snapshot. It is evaluated when replaceAdns or setOnlyIncomplete runs, while bind re-evaluates status on every bind. If a network's status could change while the screen is open, a row could stay visible after becoming complete until the next refresh. In practice the adapter, SDK and Manifest state come from the installed app and do not change at run time, so this is acceptable. Calling replaceAdns again refreshes it anyway.

Take an example with three configs passed to replaceAdns. A has adapter, SDK and Manifest all present. B has no SDK. C has adapter and SDK present but its Manifest check is unsupported. Under the present code, getCount returns 3 and all three rows show, and there is no way to show fewer. Under the new code with the filter off, getCount is still 3, getTotalCount is 3, and the rows are A, B, C as before. After setOnlyIncomplete(true), adns holds only B, getCount is 1, getTotalCount stays 3, and position 0 binds B. Calling setOnlyIncomplete(false) refills adns with A, B, C from allAdns without the activity supplying anything.

A second case is an empty list. replaceAdns with an empty list leaves both lists empty, and the activity already passes an empty list instead of null. Toggling the filter on then just notifies with zero rows. If the filter is turned on before any data arrives, the later replaceAdns applies it immediately, because replaceAdns always goes through applyFilter.

Comments need updating in three places. The class header should mention that the rows can be narrowed and that the full list is retained. The javadoc on adns should say it holds the shown rows and is refilled by both replaceAdns and setOnlyIncomplete. The comment inside replaceAdns should say the full list is kept apart from the shown one. The getItemId comment stays true, since ids are still all 0.

A test should pin down a few things with a stubbed ManifestChecker. With the filter off, getCount equals the size passed to replaceAdns. With it on, only configs missing an adapter or SDK, or with a checkable but unconfigured Manifest, remain, and they stay in their original order. A config whose Manifest check is unsupported is kept out of the filtered list when its adapter and SDK are present. Turning the filter off restores the full list. replaceAdns while the filter is on applies it to the new data. getTotalCount does not depend on the filter, and the adns reference is the same object before and after every operation.

@@ -4,6 +4,8 @@
  * is bound. getView inflates a row only when no recycled view is passed in, and it caches the
  * row's views in an AdnViewHolder stored as the view tag. bind fills those views and attaches a
  * detail-screen listener. replaceAdns swaps the list contents and asks the list to redraw.
+ * The rows can be narrowed to the networks that miss their adapter, SDK or Manifest entry; the
+ * full list from replaceAdns is kept aside so the narrowing can be switched off again.
  */
 package ui.list;
 
@@ -30,11 +32,23 @@
 public class AdnListAdapter extends BaseAdapter {
 
     /**
-     * Backing list that getItem and getView index directly, so a position must be below its size;
-     * replaceAdns refills this same list object.
+     * Rows currently shown, which getItem and getView index directly, so a position must be below
+     * its size. It holds every config from allAdns, or only the incomplete ones while
+     * onlyIncomplete is set; replaceAdns and setOnlyIncomplete refill this same list object.
      */
     public List<AdnConfig> adns = new ArrayList<>();
     public Context context;
+
+    /**
+     * Every config last passed to replaceAdns, kept so the filter can be switched off again
+     * without the caller supplying the data a second time.
+     */
+    private final List<AdnConfig> allAdns = new ArrayList<>();
+
+    /**
+     * Whether only networks missing their adapter, SDK or Manifest entry are shown.
+     */
+    private boolean onlyIncomplete = false;
 
     public AdnListAdapter(Context context) {
         this.context = context;
@@ -94,11 +108,64 @@
      * 替换适配器列表
      */
     public void replaceAdns(List<AdnConfig> newData) {
-        // Clearing and refilling keeps the same list object; newData must not be null, since
-        // addAll throws on null.
+        // The full list is kept apart from the shown one, and both keep their list objects;
+        // newData must not be null, since addAll throws on null.
+        allAdns.clear();
+        allAdns.addAll(newData);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示接入不完整的ADN
+     */
+    public void setOnlyIncomplete(boolean onlyIncomplete) {
+        if (this.onlyIncomplete == onlyIncomplete) {
+            return;
+        }
+        this.onlyIncomplete = onlyIncomplete;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyIncomplete() {
+        return onlyIncomplete;
+    }
+
+    /**
+     * Number of configs last passed to replaceAdns, whether shown or hidden by the filter;
+     * getCount gives only the rows shown.
+     */
+    public int getTotalCount() {
+        return allAdns.size();
+    }
+
+    /**
+     * Refills adns from allAdns in the same order, keeping every config when the filter is off
+     * and only the incomplete ones when it is on.
+     */
+    private void applyFilter() {
         adns.clear();
-        adns.addAll(newData);
-        notifyDataSetChanged();
+        for (AdnConfig adnConfig : allAdns) {
+            if (!onlyIncomplete || isIncomplete(adnConfig)) {
+                adns.add(adnConfig);
+            }
+        }
+    }
+
+    /**
+     * Uses the same checks as the status labels in bind: a missing adapter or SDK makes a config
+     * incomplete, and so does a Manifest that can be checked and is not configured. A Manifest
+     * that cannot be checked does not count as missing.
+     */
+    private boolean isIncomplete(AdnConfig adnConfig) {
+        if (!ManifestChecker.hasAdapter(adnConfig.getAdnId()) || !ManifestChecker.hasSdk(adnConfig.getAdnId())) {
+            return true;
+        }
+        if (ManifestChecker.isManifestCheckUnsupported(adnConfig.getAdnId())) {
+            return false;
+        }
+        return !ManifestChecker.isManifestConfigured(context, adnConfig.getAdnId());
     }
 
     class AdnViewHolder {
@@ -127,6 +194,7 @@
             name.setText(adnConfig.getName());
 
             // 获取兼容性状态
+            // isIncomplete runs the same checks to filter the list, so the two must change together.
             boolean manifestCheckUnsupported = ManifestChecker.isManifestCheckUnsupported(adnConfig.getAdnId());
             boolean hasAdapter = ManifestChecker.hasAdapter(adnConfig.getAdnId());
 
